The pantry, deli and translator screens count how many sounds the Furby was asked to recognise and how many it failed to. Those counts are never sent anywhere. They only grow in memory and are lost when the process ends, so there is no way to tell how well recognition works in each mode.

Each time the analytics session closes, these counts should be reported with the session, one event per mode that saw any attempts. The attempt count and failure rate should be coarse ranges, like the time-spent reporting. Counting should then start again from zero, so no attempt is reported twice.

Six public counters sit under the "ANALYTICS TRACKING VARIABLES" banner: a fail count and a total count for each of the pantry, deli and translator. Their javadoc says what each one counts. The only code in this class that touches them is `getInstance`, which zeroes all six on the first call. The screens that do recognition bump them from outside; the pantry, for instance, increments `ANALYTICS_pantryFail` directly. Nothing ever reads them back, so the data is collected and then thrown away. That is the gap I want to close.

The class already has a pattern for turning raw numbers into something worth tagging. `tagTimeSpentInActivity` builds an event name from `MODENAMES` and attaches one attribute, a bucketed label from `bucketTimeElapsed`, instead of a raw number. I want recognition reporting to look the same way. Each event name is built from the mode's entry in `MODENAMES`, giving "recognition_pantry", "recognition_deli" and "recognition_translator". Each event carries two bucketed attributes, "attempts" and "failure_rate". Raw counts and exact percentages would spread into many distinct attribute values in the analytics backend. Ranges keep them readable, as the time buckets do.

The first design question is when to report. I could report on every increment, but that would be one event per sound and very noisy. I could report when the user leaves a mode, but mode changes go through `setActivityMode`, which every screen calls differently, and some screens probably never call it at all. `closeSession` is the one point that both launcher and master activity already pass through when the app goes to the background. Reporting there gives one summary per session. So I hook into `closeSession`, inside the branch where the session is known to be non-null. The call goes before `close()`, so the events belong to the session being closed and are included in the `upload()` that follows. Calling it after `close()` would tag into a closed session. Calling it outside the null check would reach `tagEvent`, which uses the session without any guard.

The second question is what happens to the counters after reporting. `closeSession` and `resumeSession` alternate as the app goes in and out of the foreground. If the counters kept their values, every close would report the running total again, and the same attempts would be counted many times over. So the counters are reset to zero once they have been tagged, and each report covers only the time since the previous close. I pull the six zeroing assignments out of `getInstance` into a small private helper and call it from both places. `getInstance` then behaves exactly as before, and the two resets cannot drift apart if a counter is ever added.

A mode with no attempts tags nothing. Someone who never opened the deli should not produce a "recognition_deli" event saying zero attempts and zero failures. That would swamp the real data and would imply a failure rate where none was measured. This mirrors `tagTimeSpentInActivity`, which skips a zero interval.

For the attempts bucket I use the same exclusive-bound style as `bucketTimeElapsed`, checked from the top down: above 100, above 50, above 20, above 5, and otherwise "1 - 5". Zero or a negative total would fall through to "1 - 5". In practice that never happens here, because the reporting helper returns before bucketing when the total is not positive. I state that in the method's comment rather than add a label that is never produced.

The failure-rate bucket needs more care. The obvious integer percentage, fail times 100 divided by total, truncates. One failure in 200 attempts gives 0, which would put a real failure into the same bucket as a perfect run. So a zero fail count (or a zero total) gets its own "0%" label. Any positive fail count is bucketed from the percentage, and the lowest band, "1 - 10%", catches the truncated-to-zero case. The upper bands are above 75, above 50, above 25 and above 10, again exclusive.

The counters are public and mutable, so nothing in this class stops a caller from counting a failure without counting an attempt. If fails ever exceed total, I clamp with `Math.min` so the rate is reported as 100% rather than some value above it. The multiplication is done in long with `100L`, so a very large count cannot overflow before the division.

Here is a worked example. Suppose that at close time the pantry saw 4 attempts with 3 failures, the deli saw none, and the translator saw 200 attempts with 1 failure. Today `closeSession` logs, closes and uploads, nothing about recognition is sent, and the counters stay at 3/4, 0/0 and 1/200. They keep growing until the process dies. With the new lines, "recognition_pantry" is tagged with attempts "1 - 5" and failure_rate "51 - 75%", because 3 times 100 over 4 is exactly 75 and the bound is exclusive. No deli event is sent. "recognition_translator" is tagged with attempts "> 100" and failure_rate "1 - 10%", because the percentage truncates to 0 but the fail count is positive. All six counters are then zero, so the next close reports only what happens after this one.

A second example checks the boundaries: 9 attempts with 7 failures gives 77, which lands in "76 - 100%", and 6 attempts give "6 - 20".

The mode names come from `MODENAMES`, so I need their positions: pantry is 1, deli is 2 and translator is 3, which I confirmed by counting in the array literal. I add three private constants for those indices next to the array instead of hard-coding the strings again. That way the event names stay tied to the same table the time-spent events use. They are private, because no caller needs them and `setActivityMode` is already called with raw numbers elsewhere.

The reporting method itself is private. Making it public would let a caller invoke it before `openSession`, and `tagEvent` would then throw on the null session. The only sensible trigger is the close path. The two bucketing functions are public statics like `bucketTimeElapsed`. They are pure, which makes them the natural target for tests.

Comments need mending in two places. The `closeSession` javadoc now says the recognition counters are reported before the close and upload. I also add a short note above the tracking variables saying those counters are reported and reset on each close. Someone incrementing them from a screen needs to know that they no longer hold lifetime totals. Nothing else visible to callers changes. The existing event names, attributes and `getInstance` semantics stay as they are, and every caller keeps compiling against the same public fields and methods. The new events use new names, so nothing already being tagged is affected.

A test should pin down the bucket edges. Attempts of 5, 6, 20, 21, 50, 51, 100 and 101 should land in the expected ranges. The failure rate should be "0%" for zero failures, "1 - 10%" for 1 of 200, "51 - 75%" for 3 of 4, "76 - 100%" for 7 of 9, and "76 - 100%" for fails greater than total. After `getInstance` and a `closeSession`, all six counters should read zero.

@@ -27,11 +27,21 @@
 	public static final String[] THEMES = {"base", "winter", "valentines", "spring", "summer", "fall" };
 
 	public static final String[] MODENAMES = {"landing", "pantry", "deli", "translator", "dictionary", "video_maker", "voice_changer", "boombox", "sleep", "settings", "info", "learn_more", "privacy_policy", "boom_ad" };
+
+	/**
+	 * Positions in MODENAMES of the three modes that count recognition attempts.
+	 */
+	private static final int MODE_PANTRY = 1;
+	private static final int MODE_DELI = 2;
+	private static final int MODE_TRANSLATOR = 3;
 
 
 	//==============================================================================
 	// ANALYTICS TRACKING VARIABLES
 	//==============================================================================
+
+	// The pantry, deli and translator counters below are reported as part of closeSession and set
+	// back to zero once reported, so each report covers only the time since the previous close.
 
 	/**
 	 * Keep track of how many times furby didn't recognize a sound (pantry)
@@ -87,12 +97,7 @@
 		{
 			_instance=new Analytics();
 			Logger.log("Analytics", "instance was null, creating new instance");
-			ANALYTICS_pantryFail = 0;
-			ANALYTICS_pantryTotal = 0;
-			ANALYTICS_deliFail = 0;
-			ANALYTICS_deliTotal = 0;
-			ANALYTICS_translatorFail = 0;
-			ANALYTICS_translatorTotal = 0;
+			resetRecognitionCounters();
 			ANALYTICS_connectedToFurby = false;
 			mStartTime = System.nanoTime();
 			Analytics.mCurActivityMode = -1;
@@ -150,11 +155,13 @@
 	}
 	
 	/**
-	 * Closes the session and uploads the collected data.
+	 * Reports the recognition counters, then closes the session and uploads the collected data.
 	 */   
 	public static void closeSession() {
 		// Closing before uploading lets the upload include the session just closed.
 		if(mLocalityicsSession!= null){
+			// Recognition stats are tagged while the session is still open so that they belong to it.
+			tagRecognitionStats();
 			// close session
 			Logger.log("Analytics", "closing session");
 			mLocalityicsSession.close();
@@ -246,6 +253,99 @@
 	}
 
 	/**
+	 * Tags one recognition event for each of pantry, deli and translator that saw at least one
+	 * attempt since the counters were last reset, then resets all six counters.
+	 * Only called from closeSession, while the session is known to be open.
+	 */
+	private static void tagRecognitionStats() {
+		tagRecognitionForMode(MODE_PANTRY, ANALYTICS_pantryFail, ANALYTICS_pantryTotal);
+		tagRecognitionForMode(MODE_DELI, ANALYTICS_deliFail, ANALYTICS_deliTotal);
+		tagRecognitionForMode(MODE_TRANSLATOR, ANALYTICS_translatorFail, ANALYTICS_translatorTotal);
+		resetRecognitionCounters();
+	}
+
+	/**
+	 * Tags "recognition_" plus the mode name, with bucketed "attempts" and "failure_rate"
+	 * attributes. A mode with no attempts tags nothing.
+	 */
+	private static void tagRecognitionForMode(int _mode, int _fail, int _total) {
+		if(_total <= 0){return;}
+
+		String _eventStr = "recognition_" + MODENAMES[_mode];
+
+		Map<String,String> attributes = new HashMap<String,String>();
+		attributes.put("attempts", bucketRecognitionAttempts(_total));
+		attributes.put("failure_rate", bucketFailureRate(_fail, _total));
+		tagEvent(_eventStr, attributes);
+	}
+
+	/**
+	 * Bucket the number of recognition attempts into a labeled range.
+	 * @param _total attempts made, expected to be at least 1
+	 * @return label of the range the count falls into
+	 */
+	public static String bucketRecognitionAttempts(int _total) {
+		String _bucket;
+
+		// Each bound is exclusive. Zero or negative counts fall through to "1 - 5", but they are
+		// never reported because a mode without attempts tags nothing.
+		if (_total > 100)
+			_bucket = "> 100";
+		else if (_total > 50)
+			_bucket = "51 - 100";
+		else if (_total > 20)
+			_bucket = "21 - 50";
+		else if (_total > 5)
+			_bucket = "6 - 20";
+		else
+			_bucket = "1 - 5";
+
+		return _bucket;
+	}
+
+	/**
+	 * Bucket the share of failed recognition attempts into a labeled range.
+	 * @param _fail attempts that were not recognized
+	 * @param _total attempts made
+	 * @return label of the range the failure rate falls into
+	 */
+	public static String bucketFailureRate(int _fail, int _total) {
+		String _bucket;
+
+		if (_fail <= 0 || _total <= 0) {
+			_bucket = "0%";
+		} else {
+			// More failures than attempts is treated as every attempt failing. The percentage
+			// truncates, so 1 failure in 200 gives 0 and still lands in "1 - 10%".
+			int _percent = (int)((Math.min(_fail, _total) * 100L) / _total);
+			if (_percent > 75)
+				_bucket = "76 - 100%";
+			else if (_percent > 50)
+				_bucket = "51 - 75%";
+			else if (_percent > 25)
+				_bucket = "26 - 50%";
+			else if (_percent > 10)
+				_bucket = "11 - 25%";
+			else
+				_bucket = "1 - 10%";
+		}
+
+		return _bucket;
+	}
+
+	/**
+	 * Sets the pantry, deli and translator fail and total counters back to zero.
+	 */
+	private static void resetRecognitionCounters() {
+		ANALYTICS_pantryFail = 0;
+		ANALYTICS_pantryTotal = 0;
+		ANALYTICS_deliFail = 0;
+		ANALYTICS_deliTotal = 0;
+		ANALYTICS_translatorFail = 0;
+		ANALYTICS_translatorTotal = 0;
+	}
+
+	/**
 	 * Sends information on attempting to sniff and recognized
 	 * a new built in personality number.
 	 * @param _personalityID
